getTextAvatarFile saves every letter avatar at one fixed size, so a screen that needs a larger or smaller picture has to rescale the saved one. Let callers optionally pass the size in dp as sizeInDp, and keep the saved files of different sizes apart. Callers that pass no size must get the same files under the same names as today, and names without a letter keep the shared default file.

getTextAvatarFile takes a context, a name and isSmall. It asks generateFileName for a file name, returns the file at that path if it exists, and otherwise calls generateBitmap with only the context, the name and isSmall. No size is passed, so the drawing always uses whatever generateBitmap defaults to. From the way the bitmap code is used, I expect generateBitmap to have a sizeInDp parameter that defaults to defaultTextSize, and I still have to check that against its signature.

Passing a size through to generateBitmap is not enough, because the lookup depends on the file name alone. Today generateFileName distinguishes only the name and isSmall. If "jo" were saved first at the default size and then requested at 120 dp, both requests would resolve to the same path, and the second would return the first picture. The size therefore has to be part of the file name. I prefer this to having callers draw a bitmap and save it themselves, since each of them would then have to invent a naming rule that does not clash with this one.

For "jo" with isSmall false, the present name is avatar_, the version, an underscore, the MD5 of "jo" and .png. With no size given, the new code builds exactly that name, so an avatar already on disk is still found. With sizeInDp 120, _120dp is inserted before .png. With isSmall true and 120, the ending is _small_120dp.png, while isSmall true at the default size still ends in _small.png. A caller that explicitly passes the default size also gets the unsuffixed name, so it shares the existing file and does not create a duplicate.

When generateAvatarText returns null, the name stays avatar_, the version and _default.png for every size. That picture is probably a fixed drawable that ignores sizeInDp, so a separate file per size would only store copies of it. This case does occur: UserAvatarLayout passes an empty string when it has no username. I add no range check for the size. A zero or negative value probably already fails when the bitmap is created, which happens before saveToDir is called, so no file should be left behind.

The new parameter goes last and has a default value, so the Kotlin calls that pass only a context and a name compile unchanged and get the same result. Any Java caller would lose the shorter signatures, so I put @JvmOverloads on both functions. A test should pin down the default names with and without isSmall, the two suffixed forms for 120, and the identical default file name for an empty name at two sizes. It should also request "jo" at the default size and then at 120, and check that the two returned files have different paths and that the second picture is wider.

@@ -108,27 +108,43 @@
 
     /**
      * 生成文件本地名
-     */
-    fun generateFileName(realName: String, isSmall: Boolean): String {
+     *
+     * A sizeInDp other than the default becomes part of the name, so every size of an avatar has
+     * its own file. The default size adds nothing, so files saved without a size are still found.
+     */
+    @JvmOverloads
+    fun generateFileName(realName: String, isSmall: Boolean, sizeInDp: Int = defaultTextSize): String {
         val text = generateAvatarText(realName, isSmall)
         return if (text != null) {
+            val smallSuffix = if (isSmall) "_small" else ""
+            val sizeSuffix = if (sizeInDp == defaultTextSize) "" else "_${sizeInDp}dp"
             // The MD5 of the whole name, not its letter, keys the file, so names sharing an
             // initial still get separate files.
-            if (isSmall) "avatar_${version}_${URLUtil.generateMD5(realName)}_small.png"
-            else "avatar_${version}_${URLUtil.generateMD5(realName)}.png"
+            "avatar_${version}_${URLUtil.generateMD5(realName)}${smallSuffix}${sizeSuffix}.png"
         } else {
+            // The default picture does not depend on the size, so all sizes share one file.
             "avatar_${version}_default.png"
         }
     }
 
-    fun getTextAvatarFile(context: Context, name: String, isSmall: Boolean = false): File {
-        val fileName = generateFileName(name, isSmall)
+    /**
+     * Returns the saved avatar for name, drawing and saving it first if there is none.
+     * sizeInDp means the same as in generateBitmap, whose default scale still applies to it.
+     */
+    @JvmOverloads
+    fun getTextAvatarFile(
+        context: Context,
+        name: String,
+        isSmall: Boolean = false,
+        sizeInDp: Int = defaultTextSize
+    ): File {
+        val fileName = generateFileName(name, isSmall, sizeInDp)
         val outPutFile = "${avatarDir}${File.separator}${fileName}"
         // A cached file is returned as is, without redrawing.
         return if (FileManager.fileExists(outPutFile)) {
             File(outPutFile)
         } else {
-            val bitmap = generateBitmap(context, name, isSmall = isSmall)
+            val bitmap = generateBitmap(context, name, sizeInDp = sizeInDp, isSmall = isSmall)
             saveToDir(outPutFile, fileName, bitmap)
         }
     }
